StickerManager's internals carry leftovers that make simple operations look more delicate than they are. getInstance checks for a null instance that can never be null, and the field isn't declared as fixed. removeSticker tests an upper bound that indexOf can never exceed. removeId keeps a temporary it doesn't need. indexOfSticker caches the list size for no reason.

Please tidy these so the class reads as plainly as it behaves. Nothing callers see may change. That includes the exception for a missing id, the id-before-sticker order in removal, and the case-insensitive lookup.

The class is a small eager singleton that holds two parallel lists, one of `BitmapSticker` objects and one of string ids. It can also filter the editor's sticker list by class. Callers use it through `getInstance()`, then add, look up and remove stickers, or ask for the filtered lists. Several spots carry more logic than the behaviour needs. None of them is wrong, but each makes a reader stop and wonder whether some case is being handled that I'm not seeing.

Take the singleton first. The field `instance` is initialised in its own declaration with `new StickerManager()`. Nothing in the class assigns it afterwards, apart from the lazy branch in `getInstance()` itself. That branch only runs when `instance == null`, which cannot happen once the class is initialised. So the check is dead code, and it suggests the instance might be created lazily or replaced, when it isn't. I want to declare the field `final` and have `getInstance()` just return it. The `final` makes the compiler enforce what is already true, and the dead branch goes away. The field is private, so no other code depends on how it is declared. Callers keep calling `StickerManager.getInstance()` and get the same object every time, as they do now.

I considered the opposite direction: keeping lazy creation and dropping the eager initialiser. That would keep the null check meaningful. But it would change when the object is built, and it gains nothing, because the constructor is empty. Eager and final is the simpler of the two shapes the code already half-has.

`removeId` finds the position with `indexOf` and then calls `remove(position)`. The comment above it explains why the missing-id case throws: `indexOf` returns -1 and `remove(-1)` throws `IndexOutOfBoundsException`. That throwing is part of the contract. The class header says the id must be present, and `removeSticker` relies on it. So I must not switch to `ids.remove(id)`, the `remove(Object)` overload, which would quietly return false for a missing id. What I can drop is the temporary. `this.ids.remove(this.ids.indexOf(id))` passes an `int`, so Java still picks `remove(int index)`, and a missing id still ends in `remove(-1)` and the same exception. The temporary never made that overload choice explicit anyway. I'll extend the comment to say that `remove(int)` is chosen on purpose, so nobody later "simplifies" it into the silent overload.

`removeSticker` is the most awkward spot. It gets `position` from `this.stickers.indexOf(sticker)` and then tests `position >= 0 && position < this.stickers.size()`. `indexOf` only ever returns -1 or a valid index, so the second half of the test is always true when the first is. The redundant bound hints at a failure mode that doesn't exist. The body then stores the element in a local `found` only to read `found.assetName` once.

I'll turn the guard into an early return when `position < 0` and call `removeId` with `this.stickers.get(position).assetName` directly. Order matters here. The id is removed first and the sticker second. If the id is missing, `removeId` throws before `this.stickers.remove(position)` runs, and the sticker stays in the list. I considered using the return value of `stickers.remove(position)` to get the asset name in one step. That would reverse the order, so a missing id would leave the sticker already gone and the two lists out of step. So I keep `get` followed by `remove`, and I'll record the reason in the comment so the order isn't "optimised" later.

Here are two examples. The ids are `["heart.png", "star.png"]` and the held stickers are `heart` and `star`, with those asset names. Today, `removeSticker(heart)` finds position 0, passes the guard, removes "heart.png" from the ids, then removes index 0 from the stickers. That leaves one id and `star` at position 0. With the new lines, the position is again 0, the early return is skipped, and the same two removals happen in the same order, with the same result.

For a sticker that isn't held, `indexOf` gives -1. Today the guard is false and nothing happens. With the new lines the method returns at once and nothing happens. For `null`, `ArrayList.indexOf(null)` looks for a null element and gives -1 unless one is held, so both versions behave alike there too.

`indexOfSticker` copies `this.stickers.size()` into `count` before looping. Nothing in the loop changes the list, so caching the size buys nothing and adds a name. I'll loop against `this.stickers.size()` directly and keep everything else. That means the same forward order, the same `equalsIgnoreCase` on the held sticker's `assetName`, and the same NullPointerException when a held sticker has a null `assetName`. The existing comment documents that exception, and the comment stays true.

I deliberately don't flip the comparison to `assetName.equalsIgnoreCase(sticker.assetName)`. That would move the NullPointerException from a null held name to a null argument, which is a behaviour change, not a tidy-up. With stickers `heart.png` and `star.png`, the lookup "STAR.png" returns 1 and "heart.PNG" returns 0 under both versions. After removing `heart`, "heart.png" returns -1.

I'm leaving `stickersOf` and its three public wrappers alone. The per-class filtering is already factored into one private method, and each call still builds a fresh `ArrayList`, which callers may rely on being mutable. Rewriting the loop with streams would need a newer language level than the file shows. It would also raise questions about which list type comes back, and that isn't the aim of this work. `getIds`, `addSticker`, `clear`, `isEmpty` and `getSticker` have nothing to simplify.

No public signature changes. The name `getInstance` and the results of the category getters stay exactly as they are, so the serializers that ask for shape, framed and bitmap stickers keep working without changes. The header comment about `removeSticker` needing the id to be present stays accurate, because that behaviour is untouched.

On testing, the existing test already covers lookups that ignore case, removal by equals, the remaining sticker moving to position 0, the id count dropping to one, and `clear` emptying both lists. I'd want two more checks. The first is that `removeSticker` on a held sticker whose id was never added throws `IndexOutOfBoundsException` and leaves that sticker still findable through `indexOfSticker`. That pins down the id-first ordering. The second is that `removeId` with an unknown id throws rather than returning quietly, which guards against someone switching to the `remove(Object)` overload. A small check that two `getInstance()` calls return the same object would also confirm the singleton shape. All of these should pass identically before and after the change.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 public class StickerManager {
-   private static StickerManager instance = new StickerManager();
+   private static final StickerManager instance = new StickerManager();
    private ArrayList<BitmapSticker> stickers = new ArrayList<>();
    private ArrayList<String> ids = new ArrayList<>();
 
@@ -17,10 +17,6 @@
    }
 
    public static StickerManager getInstance() {
-      if(instance == null) {
-         instance = new StickerManager();
-      }
-
       return instance;
    }
 
@@ -33,9 +29,9 @@
 
    public void removeId(String id) {
       // The id must be in the list: indexOf returns -1 for a missing id, and remove(-1) throws
-      // IndexOutOfBoundsException.
-      int position = this.ids.indexOf(id);
-      this.ids.remove(position);
+      // IndexOutOfBoundsException. remove(int) is used on purpose; remove(Object) would silently
+      // ignore a missing id.
+      this.ids.remove(this.ids.indexOf(id));
    }
 
    public void addSticker(BitmapSticker sticker) {
@@ -43,13 +39,15 @@
    }
 
    public void removeSticker(BitmapSticker sticker) {
-      // Matches by equals; a sticker that isn't held is ignored.
+      // Matches by equals; a sticker that isn't held is ignored. The id goes first, so a sticker
+      // whose id is missing stays in the list when removeId throws.
       int position = this.stickers.indexOf(sticker);
-      if(position >= 0 && position < this.stickers.size()) {
-         BitmapSticker found = this.stickers.get(position);
-         this.removeId(found.assetName);
-         this.stickers.remove(position);
+      if(position < 0) {
+         return;
       }
+
+      this.removeId(this.stickers.get(position).assetName);
+      this.stickers.remove(position);
 
    }
 
@@ -58,9 +56,7 @@
    }
 
    public int indexOfSticker(String assetName) {
-      int count = this.stickers.size();
-
-      for(int position = 0; position < count; ++position) {
+      for(int position = 0; position < this.stickers.size(); ++position) {
          BitmapSticker sticker = this.stickers.get(position);
          // Case-insensitive match on assetName; a held sticker with a null assetName throws
          // NullPointerException here.
